The list adapter with optional header and footer gives no clue when those extra rows go wrong. If a recycled row still holds a header or footer view that has since been replaced, the old view stays on screen silently. If a header or footer row is requested while its view is not set, or an item is added at an invalid position while a header is present, the resulting exception says nothing about the adapter's state. Please have these three situations leave a useful log message naming the adapter and its state. Results and exceptions must stay as they are.

The header and footer rows are the part of this adapter that can fail without explaining itself. In createHolder the two special types wrap headerView and footerView directly, and in bindHolder everything of type TYPE_HEADER or TYPE_FOOTER is skipped, because there is no data to bind. Both choices are reasonable, but they leave three situations where somebody debugging a screen has very little to go on.

The quietest one is replacement. A holder keeps the view it was built around, and RecyclerView reuses holders by view type. Suppose a footer holder was created around view A and footerView now points to view B. When the pooled holder comes back for the footer position, bindHolder sees TYPE_FOOTER and does nothing, so A is displayed and no trace is left. This is a realistic sequence: the address list adapter calls setFooterView with an empty-state view and also with a bottom view. Whether a pooled holder really comes back there depends on timing, which is exactly why a message at bind time helps.

The second is a missing view. If createHolder is asked for TYPE_HEADER while headerView is null, null goes straight into the MyHolder constructor. RecyclerView's own ViewHolder rejects a null item view with an IllegalArgumentException, and MyHolder probably passes the view on to it. That exception does not say which of the two views was absent. A likely way to get there is a subclass with its own view types that happens to return the same number as TYPE_HEADER or TYPE_FOOTER for a data row.

The third is addItem with a header. The position is an adapter position, so the data index is position - 1. With a header and three items, position 0 becomes index -1 and the list throws an IndexOutOfBoundsException that mentions -1, a number the caller never passed. A caller who uses the data size as the position on an empty list hits precisely this once a header is set. After the change the same call first logs that position 0 is outside 1..4, then throws as it does now. Position 4 becomes index 3, appends the item and logs nothing. The accepted range is 1 to datas.size() + 1, matching what add allows after the shift.

I log and let the existing code continue. Rebinding the current view into a stale holder, or clamping the position, would change what users see or where items land, and neither is wanted here. Throwing a clearer exception of my own would alter what callers can catch. Levels follow the outcome: a warning for the stale view, since the list keeps working, and an error for the two cases that are about to fail.

In bindHolder I read the view type once into a local, because the value is now needed for a third comparison and asking repeatedly gains nothing. Data rows take the same path with the same offset: with a header, position 1 still binds index 0. The stale check compares references, so a header row whose holder wraps the current headerView stays silent on every bind. The helper takes a RecyclerView.ViewHolder, since itemView is defined there.

All three messages share one description of the state: the concrete adapter class, whether a header and a footer are set, and the item count. The class name matters because one tag serves every subclass. I use the full class name, as the simple name is empty for anonymous adapters. Views and items themselves stay out of the text, because list items may contain personal data such as addresses. When no header is set, addItem still hands over to the superclass, whose range rules are its own, so I add no check there.

A test should pin down that binding a footer holder built around A while footerView is B logs one warning and leaves the holder untouched, and that a matching holder logs nothing. It should also check that addItem at 0 with a header logs and still throws, that the valid ends 1 and datas.size() + 1 stay silent, and that asking for a header holder without a header logs an error before the same failure as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
     protected View headerView,footerView;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
+    private static final String TAG = "HeadAdapter";
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyHolder) holder,position);
@@ -43,8 +45,10 @@
         // The header and footer holders wrap the views passed to the setters, so those views must
         // be set before the adapter asks for those types.
         if (viewType == TYPE_HEADER){
+            logIfMissing(headerView, "header");
             return new MyHolder(headerView,context);
         }else if (viewType == TYPE_FOOTER){
+            logIfMissing(footerView, "footer");
             return new MyHolder(footerView, context);
         }else {
             return super.createHolder(parent,viewType);
@@ -55,7 +59,8 @@
     public void bindHolder(MyHolder holder, int position) {
         // The header and footer have nothing to bind; for a data row the header offset is removed,
         // so adapter position 1 binds data index 0 when a header exists.
-        if (getItemViewType(position) != TYPE_HEADER&&getItemViewType(position) != TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             int pos;
             if (headerView != null) {
                 pos = position - 1;
@@ -63,8 +68,36 @@
                 pos = position;
             }
             super.bindHolder(holder, pos);
+        } else if (viewType == TYPE_HEADER) {
+            logIfStale(holder, headerView, "header", position);
+        } else {
+            logIfStale(holder, footerView, "footer", position);
         }
 
+    }
+
+    // Only reports the cause; building a holder around a null view still fails afterwards.
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "A " + name + " holder was requested but no " + name + " view is set, "
+                    + describeState());
+        }
+    }
+
+    // A recycled holder keeps the view it was created with, so after the view has been replaced
+    // the old one can still be shown.
+    private void logIfStale(RecyclerView.ViewHolder holder, View current, String name, int position) {
+        if (holder.itemView != current) {
+            Log.w(TAG, "The holder at position " + position + " still shows a replaced " + name
+                    + " view, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "adapter=" + getClass().getName()
+                + " header=" + (headerView != null)
+                + " footer=" + (footerView != null)
+                + " items=" + datas.size();
     }
 
     @Override
@@ -126,6 +159,11 @@
         if (headerView==null) {
             super.addItem(position, (T)item);
         }else {
+            // The header occupies position 0, so valid positions run from 1 to datas.size() + 1.
+            if (position < 1 || position > datas.size() + 1) {
+                Log.e(TAG, "addItem position " + position + " is outside 1.." + (datas.size() + 1)
+                        + ", " + describeState());
+            }
             datas.add(position-1,(T)item);
             notifyItemRangeInserted(position,1);
         }
